On the parcel management screen, a search only starts when the user clicks the search field. Someone who types a name and then presses the action key on the keyboard gets no search, and has to tap the field again to see results, which is hard to guess. Please let the user start the search from the keyboard as well, both with the on-screen search key and with Enter on a hardware keyboard. The on-screen keyboard should then get out of the way of the results. Clicking the field must keep searching as it does today.

Today the only way into a search is the `view==binding.edSearch` branch of `onViewClick`. It reads the field, stores the text in `searchText`, sets `page` to 1 and requests page 1 through `viewModel.getParcelList`. The callback then clears the adapter and fills it from `listTo`. All of that is fine as a search, but it hangs on a click, and a click is not what a user does after typing.

The field is probably an ordinary text input that takes focus on touch. On such a view the first tap normally only gives it focus, and a later tap counts as a click. So the sequence today is tap, type, tap again. If the user types "wheat" and presses the keyboard's action key, nothing in this class reacts, so `searchText` keeps its old value and the list stays as it was.

The natural hook is an editor action listener on `binding.edSearch`, registered in `initView` beside the list's item click listener. I prefer it to a text watcher, because a watcher would send a request for every character. Typing "wheat" would mean five `getParcelList` calls, and an early response arriving late could replace the final one. An explicit key press matches the explicit click that exists now.

The listener needs the same steps as the click branch, so I move them into a private `searchParcels` and call it from both places. Copying the callback into the listener would work too, but then two bodies would have to agree on resetting `page` and storing `searchText`, which later load-more calls depend on. The moved body keeps its arguments: type "0", the field's text, page "1" and size "10". A click on the field therefore sends the same request as before.

Registering a listener is not enough to get a search key on the screen. A multi-line field gets a line break key, and I do not want to rely on how the layout configures the field. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. The visible effect is that the field can no longer hold a line break, which makes sense for a parcel search. How the key is drawn remains up to the keyboard app.

A hardware Enter key needs separate treatment. For it the platform passes `IME_NULL` with a `KeyEvent`, once for the press and, when the press was consumed, again for the release. Searching on both would send two requests per keystroke, and a held key can repeat its press. I search only on `ACTION_UP` but return true for both events. Consuming the press is what lets the release reach the listener, and consuming the release prevents the default Enter handling from moving focus elsewhere. Any other action returns false and keeps its default handling.

Take "wheat" typed into the field while `searchText` is empty and `page` is 3. Under the present code the search key leaves both values alone, and only another click changes them. With the listener, `IME_ACTION_SEARCH` makes `isSearchKey` true, so `searchText` becomes "wheat", `page` becomes 1 and one request for page "1" goes out. With a hardware Enter, the `ACTION_DOWN` event is consumed without a request and the `ACTION_UP` event sends exactly one.

An empty field is worth considering too. Pressing the search key then stores an empty `searchText` and requests page 1 with it, just as a click on the empty field does now. That is a sensible way to drop a filter, so I add no special case. I also leave the text untrimmed, because trimming would change what a click sends. If the callback receives null, the list keeps its rows, while an empty result clears it, and both hold for either trigger.

Hiding the on-screen keyboard belongs in the listener and not in `searchParcels`. A user who clicks the field may well want to go on editing, and closing the keyboard on that click would be a new annoyance. After the search key the user wants to see the rows, so there I call `KeyboardUtils.hideSoftInput` from the same utility library that already supplies `ActivityUtils`. The class comment says a search is started by clicking the field, which becomes incomplete, so I extend it. The farm fragment opens this screen by its class, and nothing about that changes.

A test should pin down that `IME_ACTION_SEARCH` produces one request with the typed text and page "1", and that an Enter press and release together also produce one. It should check that an unrelated action such as `IME_ACTION_NEXT` produces none and is not consumed. It should also confirm that a click still sends the same request, and that a load-more after a keyboard search asks for page "2" with the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows a parcel list fetched through the view model ten items per request, with pull-to-refresh,
- * pull-up load-more and a search started by clicking the search field. Refresh, search and
+ * pull-up load-more and a search started by clicking the search field, or by pressing the search
+ * key of the keyboard or Enter while the field has focus. Refresh, search and
  * load-more share the page counter and the search text. Refresh and search restart at page 1 and
  * replace the adapter contents, while load-more asks for the next page with the last search text
  * and appends it. Each result is copied into ParcelModel objects through the listTo buffer before
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.welronex.iefa.activity.adapter.ParcelManagementAdapter
 import com.welronex.iefa.activity.vm.ParcelManagementViewModel
 import com.welronex.iefa.databinding.ActivityParcelManagementBinding
@@ -22,6 +25,7 @@
 import com.welronex.model.lslib.recyclerview.OnItemClickListener
 import com.welronex.model.lslib.recyclerview.RecyclerHolder
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ParcelManagementActivity : BindBaseActivity() {
@@ -97,6 +101,21 @@
         }
 
 
+        // Single line, so that the keyboard can offer a search key instead of a line break.
+        binding.edSearch.setSingleLine()
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { field, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key reports both its press and its release. Both are consumed, but
+            // only the release searches, so one keystroke sends one request.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)){
+                KeyboardUtils.hideSoftInput(field)
+                searchParcels()
+            }
+            isSearchKey || isEnterKey
+        }
+
         parcelManagementAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(holder: RecyclerHolder, position: Int) {
       // Values are read from the adapter's own list at the tapped position, and the landId extra
@@ -124,20 +143,28 @@
             startActivity<NewParcelActivity>()
             ActivityUtils.finishActivity(this)
         }else if (view==binding.edSearch){
-            // Search always fetches page 1 and replaces the list, and sets the page counter to 1.
-            searchText = binding.edSearch.text.toString()
-            page = 1
-            // The search text stored above is reused by later load-more calls until a refresh
-            // clears it.
-            viewModel.getParcelList("0",searchText,"1","10"){
-                if (it!=null){
-                    listTo.clear()
-                    parcelManagementAdapter.clear()
-                    it.forEach {
-                        listTo.add(ParcelModel(it.landId,it.name,it.image,it.cropType,it.cropId,it.area,it.landType))
-                    }
-                    parcelManagementAdapter.addAll(listTo)
+            searchParcels()
+        }
+    }
+
+    /**
+     * Searches for the text now in the search field; shared by a click on the field and by the
+     * search and Enter keys. The keyboard is left alone here, so a click does not close it.
+     */
+    private fun searchParcels() {
+        // Search always fetches page 1 and replaces the list, and sets the page counter to 1.
+        searchText = binding.edSearch.text.toString()
+        page = 1
+        // The search text stored above is reused by later load-more calls until a refresh
+        // clears it.
+        viewModel.getParcelList("0",searchText,"1","10"){
+            if (it!=null){
+                listTo.clear()
+                parcelManagementAdapter.clear()
+                it.forEach {
+                    listTo.add(ParcelModel(it.landId,it.name,it.image,it.cropType,it.cropId,it.area,it.landType))
                 }
+                parcelManagementAdapter.addAll(listTo)
             }
         }
     }
